The rule that turns a confirm state and a dialog pop type into a game status code exists only inside the JSON parsing of certification results. Code that already holds the two values, such as platform adapters or tests, cannot get the matching status without building a fake JSON response. The mapping should be callable on its own, with parsing giving exactly the same results as today.

Today parseJson derives gameStatus at its very end. It reads confirm_state and pop_type from the JSON a second time into locals, then runs an if/else chain. Confirm state CONFIRM_PASSED with pop type 1 gives CODE_CONFIRMED. The same confirm state with pop type 2 gives CODE_PROMPT. CONFIRM_NONE gives CODE_UNCONFIRMED. Any other pair sets nothing, so gameStatus keeps its default of 0. The chain is private and tied to a JSONObject, so there is no way to ask what a given pair maps to. The adapter that handles real-name results switches on getGameStatus. Anyone who wants to check that switch against a particular state and pop type has to write a whole response string with data, dialog and certificationInfo objects just to reach these few lines.

I want to move the chain into a public static method that takes the confirm state and the pop type and returns the code, with 0 when no rule matches. A static method fits because the rule depends only on those two ints and the CertificationCodes constants, not on any instance state. parseJson then calls it once. Another option would be an instance method that recomputes gameStatus from the current fields after the setters run. That would still force callers to build a CertificationResult from a JSON string first, which is the awkward part. The pure function solves the actual need and keeps parsing the only place that sets gameStatus during construction.

Inside parseJson I can also stop reading the two keys a second time. The same lines have just passed those values to setConfirmState and setDialogType, so getConfirmState() and getDialogType() return the same numbers. The comment about the re-read and the local copies no longer holds, so it goes. The note on the gameStatus field is updated to say that the derivation goes through the shared mapping. Calling setGameStatus with a 0 result is harmless, because the field already holds 0 at that point in the constructor.

Take the pair confirm_state 1 and pop_type 2. Today parseJson sets gameStatus to CODE_PROMPT, which the comment gives as 2000. Afterwards the static method returns the same 2000 and parsing stores it. Now take confirm_state 1 with pop_type 3. Today nothing is set and gameStatus stays 0. Afterwards the method returns 0, and setGameStatus(0) leaves the same value. If parsing throws a JSONException before this point, gameStatus stays 0 exactly as before, because the call sits at the same place in the sequence.

Callers are unaffected. OnLineService still builds the result from the message, and getGameStatus returns the same codes. A test should run the method through each branch with the values given in the existing comment: (1,1) gives 2001, (1,2) gives 2000, 0 with any pop type gives 2002, and (-1, anything) and (1,3) give 0. A second test should parse a small response and check that getGameStatus matches the method's result for the same pair.

@@ -33,7 +33,8 @@
      */
     private int gameCode;
     /**
-     * Derived in parseJson from confirm_state and pop_type; stays 0 when no rule matches.
+     * Derived in parseJson from confirm_state and pop_type through resolveGameStatus; stays 0
+     * when no rule matches.
      */
     private int gameStatus;
 
@@ -163,19 +164,29 @@
         setRegistTime(JsonUtil.getString(mCertificationInfo,"reg_time"));
         setPlatformUid(JsonUtil.getString(mCertificationInfo,"uid"));
 
-        // Both values are read again from the JSON, and the branches below use these local copies.
-        int confirmState = JsonUtil.getInt(mData,"confirm_state");
-        int popType = JsonUtil.getInt(mDialog,"pop_type");
-        // For example, confirm_state 1 with pop_type 1 gives CODE_CONFIRMED (2001), and 1 with 2
-        // gives CODE_PROMPT (2000). Confirm_state 0 gives CODE_UNCONFIRMED (2002). Any other pair,
-        // such as -1, or 1 with pop_type 3, sets nothing and gameStatus stays 0.
+        // Uses the values stored just above; a result of 0 leaves gameStatus at its default.
+        setGameStatus(resolveGameStatus(getConfirmState(), getDialogType()));
+    }
+
+    /**
+     * Maps a confirm state and a dialog pop type to a game status code, the same way parsing does.
+     * For example, confirm_state 1 with pop_type 1 gives CODE_CONFIRMED (2001), and 1 with 2
+     * gives CODE_PROMPT (2000). Confirm_state 0 gives CODE_UNCONFIRMED (2002). Any other pair,
+     * such as -1, or 1 with pop_type 3, gives 0.
+     *
+     * @param confirmState the confirm_state value of the data object
+     * @param popType the pop_type value of the dialog object
+     * @return the matching status code, or 0 when no rule matches
+     */
+    public static int resolveGameStatus(int confirmState, int popType) {
         if(confirmState == CertificationCodes.CONFIRM_PASSED && popType == 1) {
-            setGameStatus(CertificationCodes.CODE_CONFIRMED);
+            return CertificationCodes.CODE_CONFIRMED;
         } else if(confirmState == CertificationCodes.CONFIRM_PASSED && popType == 2) {
-            setGameStatus(CertificationCodes.CODE_PROMPT);
+            return CertificationCodes.CODE_PROMPT;
         } else if(confirmState == CertificationCodes.CONFIRM_NONE) {
-            setGameStatus(CertificationCodes.CODE_UNCONFIRMED);
+            return CertificationCodes.CODE_UNCONFIRMED;
         }
+        return 0;
     }
 
     @Override
